The Arguments field is split in a way that loses or mangles what the user typed. Spaces inside quotes collapse to one. A quote that opens in the middle of a word, such as --name="a b", is split at the space. A quote that never closes makes the rest of the line disappear without any warning. The launched program should get each argument exactly as typed, split only at whitespace outside quotes. When a quote is left open, the user should be asked before the run starts, not left to find the arguments missing.

Today runButton_Action builds the argument array by feeding the whole argument line to a StringTokenizer with its default delimiters and then gluing tokens back together. A small state machine with NO_QUOTE, SINGLE_QUOTE and DOUBLE_QUOTE does the gluing. Quoting is only recognised when a token begins with a quote character. It only ends when a later token ends with the same character. While a quote is open, each token is appended to str followed by a single space.

That design causes several separate faults, and they all come from working on tokens instead of characters. First, the original whitespace inside a quoted argument is gone before the state machine sees it. "a  b" with two spaces reaches the program as "a b" with one. Second, a quote that starts inside a token is never seen. --name="a b" x produces three arguments, --name="a, b" and x, instead of two. Third, when a quote never closes, the text gathered in str is simply discarded once the loop ends. a "b c yields just a. The program then runs with silently truncated arguments, and the user gets no sign that anything was dropped. Fourth, a backslash gives no protection. it\'s starts with i, so it happens to pass through. But \"x" starts with a backslash and is treated as a plain token, while "it\" s" closes on the escaped quote.

I want to keep what the current code gets right, because the rest of the launch path probably depends on it. Quotes are kept in the arguments rather than stripped. For a "b c" d the current result is a, "b c", d, and the comment above the loop states this as intended. Whatever receives the array, whether the program model's runProgram or AtomInstDialog, probably expects those quotes to still be there. Stripping them now would change what every existing user's program receives. So the new splitter only decides where one argument ends and the next begins. The text of each argument stays character for character as typed, with its quotes and backslashes.

The other thing I keep is the shape of the array. It was always allocated as countTokens() + 1, so it ends in at least one null. Joined quotes leave more nulls at the end. The extra slot may well act as a terminator downstream, and I can't rule that out from here. So the new array is the argument count plus one, with exactly one trailing null. Code that stops at the first null sees the same arguments it sees today for well-formed lines. Code that uses the length sees one null instead of possibly several.

The fix itself is a character-level scan in a new static method, splitArguments. Outside quotes, any of the characters StringTokenizer treated as delimiters, space, tab, newline, carriage return and form feed, ends the current argument. I keep that set in a constant rather than using Character.isWhitespace, so that nothing new becomes a separator. A double or single quote seen outside quotes opens a quote wherever it appears in the word. The same character closes it. Inside single quotes every character is literal. Elsewhere a backslash protects the following character, so an escaped space neither splits nor an escaped quote opens or closes anything. This matches the shell conventions the quote handling already imitates. One trade-off is that a trailing backslash before a space now joins the two words. That is what a shell would do too.

The scan returns a small result holder, ArgumentSplit, rather than only an array. The caller needs to know whether a quote was still open at the end of the line and where it started. I considered letting splitArguments throw on an unclosed quote. But the current behaviour lets the run go ahead, so the user should keep the option to run anyway. A result object lets the caller decide.

For the unclosed-quote case I reuse the pattern the method already uses when rules fail validation. It calls Util.showQuestionDialog with the same icon, help id and choices, "Run Now" and "Cancel", where answer 0 continues. The dialog names the kind of quote and shows the line from that quote onward, cut to 60 characters with an ellipsis so a long line does not widen the dialog. If the user runs anyway, the argument holding the open quote runs to the end of the line. That is better than the current silent drop, because the text the user typed still reaches the program.

Where the question is asked matters. I put it right after splitting and before Useage.clearInUse, the RunFile/RunArgs/RunWD writes, the environment and profile settings, and ProcessEnableSynchEvents. A Cancel then leaves the saved state exactly as it was before Run was pressed. On Cancel the code clears m_actionStarted and m_hideRunBox and returns false, as every other early exit in this method does, so the dialog stays usable. argsComboBox.saveState() still runs before the split, as it does today, so the typed line goes into the combo box history whether or not the run goes ahead. runCurrentProgram goes through runButton_Action too, so a re-run with a broken line asks the same question.

Two examples show the difference. For the line --name="a b" x the current loop produces --name="a, b", x, then a null. The new code produces --name="a b", x, then a null, with no dialog. For the line a "b c the current loop produces a and three nulls, and the run starts. The new code asks first. If the answer is Run Now, the array holds a, "b c, then a null.

Some edge cases change slightly. A lone " token used to open and close at once, because its first and last characters are the same, so it passed through as ". Now it opens a quote that never closes, which triggers the question. That is more honest. An empty or all-blank line gives a zero-length argument list plus the trailing null. The old code gave a one-slot array holding only null, so the two match. A null line is treated as empty inside splitArguments, although the caller's new String(...) around getText() behaves as it does today.

Beyond the block inside runButton_Action, a few other things follow. The StringTokenizer import and the tok declaration are no longer used. I replace the import with java.util.Vector, which collects arguments of unknown count in the style of the rest of this code. The state variable and the three quote constants go away with the old loop. The brace that opened the block after them stays, because the rest of the run sequence lives inside it. The class comment that describes runButton_Action's steps also needs to mention that an open quote is asked about before anything is saved.

A test should pin splitArguments directly, since it is static and needs no dialog. It should check that a "b c" d gives the five characters "b c" as the middle argument. It should check that --name="a b" gives one argument, and that "a  b" keeps both spaces. It should check that a\ b and it\'s stay single arguments, and that 'a\' closes because a backslash inside single quotes is literal. For a "b c it should report the double quote open at offset 2, and a line that closes every quote should report no open quote at offset -1. A second test, in the style of the existing RunDialog tests that drive the dialog, should check that a Cancel on the unclosed-quote question leaves RunArgs in the saved state unchanged.

@@ -5,7 +5,8 @@
  * mode, or from saved GlobalState properties otherwise. show() reloads the checkboxes and
  * snapshots every field with rememberInitialState, so Cancel can put them back through
  * resetInitialState. runButton_Action is the main path: set the working directory, resolve the
- * program, split the arguments, save settings, check rules and the trace file, then run directly
+ * program, split the arguments (asking first if a quote is left open), save settings, check
+ * rules and the trace file, then run directly
  * or through AtomInstDialog. The m_hideRunBox and m_actionStarted flags block re-entry while a run
  * or cancel is under way.
  */
@@ -33,7 +34,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class RunDialog extends AbstractRunDialog 
 {
@@ -46,6 +47,15 @@
      * Separator that setProgram puts between the working directory and a relative program name.
      */
     public static String FILESEP;
+    /**
+     * Characters that end an argument when they stand outside quotes; the same set StringTokenizer
+     * uses by default, so no new character becomes a separator.
+     */
+    static final String ARG_DELIMS = " \t\n\r\f";
+    /**
+     * Longest piece of the argument line shown when asking about an unclosed quote.
+     */
+    static final int MAX_QUOTE_SHOWN = 60;
     static {
 	// Decided once at class load: remote runs use "/", local runs use the platform separator, and
 	// a later change of remote mode does not update it.
@@ -596,58 +606,22 @@
 	    return false;
 	}
 	programComboBox.saveState();
-	StringTokenizer tok;
-
-	// Tokens that open with a quote are gathered until one ends with the same quote, keeping the
-	// quotes. For a "b c" d the tokens a, "b, c", d become a, "b c", d. A token such as "x" opens
-	// and closes at once. If a quote never closes, the gathered tokens are dropped.
-	int state = 0;
-	{
-	    final int NO_QUOTE = 0;
-	    final int SINGLE_QUOTE = 1;
-	    final int DOUBLE_QUOTE = 2;
-
+
+	// The argument line is split on whitespace outside quotes, each argument kept exactly as
+	// typed, quotes included: a "b c" d gives a, "b c", d and --name="a b" stays one argument.
+	// A quote left open is put to the user before any setting is saved.
+	{
 	    String tokString = new String(argsComboBox.getText());
 	    argsComboBox.saveState();
-	    tok = new StringTokenizer(tokString);
-	    // Sized one past the token count; joined quotes leave trailing slots null.
-	    String[] argsPassed = new String[tok.countTokens() + 1];
-	    String str = null;
-	    int argCount = 0;
-	    // quoted arguments spanning several tokens are joined into one
-	    while(tok.hasMoreTokens())
-	    {
-		String next = tok.nextToken();
-
-		if(state == NO_QUOTE)
-		{
-		    if(next.charAt(0) == '\"')
-		    {
-			state = DOUBLE_QUOTE;
-			str = "";
-		    }
-		    else if(next.charAt(0) == '\'')
-		    {
-			state = SINGLE_QUOTE;
-			str = "";
-		    }
-		}
-		if(state == NO_QUOTE)
-		    argsPassed[argCount++] = next;
-		else if(state == DOUBLE_QUOTE && next.charAt(next.length()-1)=='\"')
-		{
-		    state = NO_QUOTE;
-		    argsPassed[argCount++] = str.concat(next);
-		    str = "";
-		}
-		else if(state == SINGLE_QUOTE && next.charAt(next.length()-1)=='\'')
-		{
-		    state = NO_QUOTE;
-		    argsPassed[argCount++] = str.concat(next);
-		    str = "";
-		}
-		else
-		    str += next + " ";
+	    ArgumentSplit split = splitArguments(tokString);
+	    // One slot past the argument count, so the array still ends in a null.
+	    String[] argsPassed = new String[split.args.length + 1];
+	    System.arraycopy(split.args, 0, argsPassed, 0, split.args.length);
+	    if (split.openQuote != 0 && !confirmUnclosedQuote(tokString, split))
+	    {
+		m_actionStarted = false;
+		m_hideRunBox = false;
+		return false;
 	    }
 	    
 	    Useage.getInstance().clearInUse(0);
@@ -832,6 +806,27 @@
 	return threadStarted;
     }
 
+    /**
+     * Asks whether to run when the argument line leaves a quote open, showing the line from that
+     * quote onward. Answer 0 ("Run Now") lets the run go on with the open argument running to the
+     * end of the line; any other answer cancels it.
+     */
+    boolean confirmUnclosedQuote(String line, ArgumentSplit split)
+    {
+	String kind = (split.openQuote == '\"') ? "double" : "single";
+	String rest = line.substring(split.openQuoteAt);
+	if (rest.length() > MAX_QUOTE_SHOWN)
+	    rest = rest.substring(0, MAX_QUOTE_SHOWN) + "...";
+	String[] lines = new String[3];
+	lines[0] = "The arguments leave a " + kind + " quote open:";
+	lines[1] = rest;
+	lines[2] = "Run Now keeps the text after the quote in one argument, up to the end of the line.";
+	String[] choices = {"Run Now","Cancel"};
+	int result = Util.showQuestionDialog(this, "Unclosed Quote", Util.getImage(28), lines,
+					     choices, 0, 99L);
+	return result == 0;
+    }
+
     void EnterHit(ActionEvent event)
     {
 	runButton_Action(event);
@@ -876,6 +871,26 @@
 	{
 	    dialog = dlg;
 	}
+    }
+
+    /**
+     * Result of splitArguments: the arguments in order, and the quote left open at the end of the
+     * line, if any.
+     */
+    static class ArgumentSplit
+    {
+	/**
+	 * Arguments in the order typed, each exactly as typed, quotes and backslashes included.
+	 */
+	String[] args;
+	/**
+	 * The quote character still open at the end of the line, or 0 when every quote closes.
+	 */
+	char openQuote = 0;
+	/**
+	 * Offset in the line of the quote still open, or -1 when every quote closes.
+	 */
+	int openQuoteAt = -1;
     }
 
     /**
@@ -932,4 +947,63 @@
 	}
 	return super.setProgram(program);
     }
+
+    /**
+     * Splits an argument line at the ARG_DELIMS characters that stand outside quotes. A double or
+     * single quote opens wherever it appears in a word and closes at the next same quote. Inside
+     * single quotes every character is literal; elsewhere a backslash protects the character after
+     * it, so "a\ b" and "it\'s" stay single arguments. Nothing is stripped: each argument keeps its
+     * quotes and backslashes as typed. A null line is treated as empty.
+     */
+    static ArgumentSplit splitArguments(String line)
+    {
+	ArgumentSplit split = new ArgumentSplit();
+	Vector found = new Vector();
+	if (line == null)
+	    line = "";
+	StringBuffer current = null;
+	char quote = 0;
+	int quoteAt = -1;
+	int len = line.length();
+	for (int i = 0; i < len; i++)
+	{
+	    char c = line.charAt(i);
+	    if (quote == 0 && ARG_DELIMS.indexOf(c) >= 0)
+	    {
+		// unquoted whitespace ends the argument being built, if any
+		if (current != null)
+		{
+		    found.addElement(current.toString());
+		    current = null;
+		}
+		continue;
+	    }
+	    if (current == null)
+		current = new StringBuffer();
+	    current.append(c);
+	    if (c == '\\' && quote != '\'' && i + 1 < len)
+	    {
+		// the escaped character neither splits nor opens or closes a quote
+		current.append(line.charAt(++i));
+	    }
+	    else if (quote == 0 && (c == '\"' || c == '\''))
+	    {
+		quote = c;
+		quoteAt = i;
+	    }
+	    else if (quote != 0 && c == quote)
+	    {
+		quote = 0;
+		quoteAt = -1;
+	    }
+	}
+	// an argument still being built at the end, closed or not, is kept
+	if (current != null)
+	    found.addElement(current.toString());
+	split.args = new String[found.size()];
+	found.copyInto(split.args);
+	split.openQuote = quote;
+	split.openQuoteAt = quoteAt;
+	return split;
+    }
 }
